Several screens in this launcher class can only be opened from a plain Activity. The store private page, the store group page, the takeaway main page, the shop list and the order-modification screen fail when the given context is something else. That could be an application context, or a wrapper around an activity such as a themed view context.

Those five screens should open from any context. When no activity can be found, they should start in a new task. The order-modification screen should still send its result back to the hosting activity when one sits behind a wrapper.

Right now four of the launch methods build an Intent and call context.startActivity on it directly: startIntentStorePrivate, startInterntGroup, startTakeAwayMain and startShopList. None of them sets any flags. The platform only allows that call without FLAG_ACTIVITY_NEW_TASK when the call comes from an Activity. With an application context, or any other context that has no activity task to join, it throws instead of opening the screen. starBookModifityOrder is stricter still. It casts the context to Activity outright, so any other context fails with a ClassCastException before anything starts. That includes a ContextWrapper that merely wraps an activity.

The callers hand in whatever context they hold. Order_ListItemView and SingerStoreItem pass a context they keep. TabIndexHead does the same. These are probably the contexts of their views. A view's context is usually the activity, but often it is a themed wrapper around it, and then the cast in starBookModifityOrder is exactly what breaks. The class's whole job is to start screens from "a given context", so it is the natural place to make that context work in more cases.

I want one small private helper that unwraps a context to the Activity behind it, if there is one. An Activity is itself a ContextWrapper. So a loop that checks instanceof Activity first and otherwise steps to getBaseContext handles both the direct case and any depth of wrapping. When the chain runs out, because getBaseContext returns something that is not a ContextWrapper, including null, the helper returns null. A second private helper takes a context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no activity was found, and then calls context.startActivity. For a wrapper around an activity, startActivity on the wrapper already delegates down to the activity. That path needs no flag, and I leave it untouched.

I could add the flag unconditionally in every method. But that would change how screens open from a normal activity: they would be routed through task affinity instead of simply stacking on the current task. Keeping the flag conditional leaves today's working calls exactly as they are. I also considered passing the unwrapped activity to startActivity, but going through the original context is simpler and behaves the same.

For starBookModifityOrder the unwrapped activity replaces the cast. When an activity is found, the startActivityForResult helper gets it with the same class, the same request code 100 and the same bundle as today. The result therefore reaches that activity's onActivityResult just as before. When none is found, there is nothing that could receive a result. In that case I build a plain Intent for BookModifityOrderActivity_, copy the bundle in with putExtras so "pos" still arrives as an int extra, and hand it to the new launch helper. I am assuming the startActivityForResult helper also puts the bundle into the intent's extras. That is probably so, since the activity reads "pos" either way, but it is worth checking.

An example. Call startShopList with an application context. Today the plain startActivity throws because the intent has no new-task flag. With the change, the helper finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the shop list opens in its own task. A second example: call starBookModifityOrder with a ContextThemeWrapper around an activity and pos 3. Today the cast throws a ClassCastException. With the change, the helper walks from the wrapper to its base, finds the activity, and starts the screen for result with request code 100 and "pos" set to 3.

I deliberately leave startShopAlubm, starInvitActivit and orderMenu alone. They go through the startIntent helper, whose handling of contexts lives elsewhere and would have to be looked at on its own. VipSpecial also stays as it is, because it uses the generated builder chain. The header comment gets a sentence saying which launches now tolerate non-activity contexts, so it does not claim more than the code does. ContextWrapper needs a new import. Every existing caller's call keeps the same signature and, from an activity, the same behaviour.

Edge cases. A null context still fails, just as before: new Intent(null, ...) and the method calls behave as today, and this feature is not about null handling. A wrapper whose base context is null makes the unwrapping loop stop and return null. That means a new task, which is the right fallback. A context that wraps a non-activity wrapper which in turn wraps an activity is handled by the loop, however deep the chain goes.

A test should pin down the cases that matter. Starting each of the five screens from an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. Starting them from an activity yields an intent without it. starBookModifityOrder from a wrapper around an activity starts for result on that activity with request code 100 and the "pos" extra intact. From an application context, starBookModifityOrder opens the screen without any result request and still carries "pos".

@@ -2,11 +2,14 @@
  * Groups the methods that start screens from a given context; each puts its arguments into extras
  * and starts the activity. The keys differ by target: "bid" and "title" for store screens, "did"
  * for invitations, "pos" for order changes, and an OrganizationID builder call for VIP privileges.
+ * Store, group, takeaway, shop list and order-change screens also open from contexts that are not
+ * an Activity (or that wrap one); without an Activity behind them they start in a new task.
  */
 package com.gardavio.k7coupons.groupview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,13 +31,13 @@
 		Intent i = new Intent(context, StorePrivate_.class);
 		i.putExtra("title", title);
 		i.putExtra("bid", bid);
-		context.startActivity(i);
+		launch(context, i);
 	}
 	public void startInterntGroup(Context context,String bid,String title){
 		Intent intent = new Intent(context, StoreGroup_.class);
 		intent.putExtra("title", title);
 		intent.putExtra("bid", bid);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	public void startShopAlubm(Context context,String bid){
 		Bundle bundle = new Bundle();
@@ -53,8 +56,16 @@
 	public void starBookModifityOrder(Context context,int pos){
 		Bundle bundle = new Bundle();
 		bundle.putInt("pos", pos);
-		// The context is cast to Activity so the result comes back to it with request code 100.
-		new startActivityForResult((Activity) context, BookModifityOrderActivity_.class, 100, bundle);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			// The result comes back to the hosting activity with request code 100.
+			new startActivityForResult(activity, BookModifityOrderActivity_.class, 100, bundle);
+		} else {
+			// Without an activity nothing can receive a result, so the screen is only opened.
+			Intent intent = new Intent(context, BookModifityOrderActivity_.class);
+			intent.putExtras(bundle);
+			launch(context, intent);
+		}
 	}
 	
 	public void orderMenu(Context context, String bid){
@@ -71,10 +82,36 @@
 	
 	public void startTakeAwayMain(Context context) {
 		Intent intent = new Intent(context, TakeAwayMain_.class);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	public void startShopList(Context context){
 		Intent intent = new Intent(context, ShopListActivity_.class);
+		launch(context, intent);
+	}
+	
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+	 * is none.
+	 */
+	private Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the intent from the given context. Outside an Activity there is no task to join, so
+	 * the screen is opened in a new task.
+	 */
+	private void launch(Context context, Intent intent){
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
